The reminder-approval switch can show a status the server never gave. It can be toggled before the current status has loaded, and when loading fails it stays in its initial position as if that were the real setting, with no way to try again except reopening the screen. A failed save only inverts whatever the switch shows.

The switch should accept input only when the status is known and no save is pending, and a failed save should return it to the last confirmed status. After a failed load, the label should offer a tap-to-retry. Without a company, the switch should be disabled.

The screen has one switch, and its checked position is the only record of the push status. The get reply writes it with `setCheckedNoEvent(it == 1)`, the user writes it by tapping, and the failure callbacks of the set request write it with `setCheckedNoEvent(!btnToggle.isChecked)`. Nothing records whether the position came from the server, from a tap that is still waiting for its reply, or from the layout's default. That missing distinction is the cause of all the problems here.

The failed load is the clearest case. Suppose the server holds 1 and the get request fails. Both failure callbacks only show a toast, so the switch keeps its initial position. If that position is off, the user sees a setting that looks disabled although it is enabled. A tap then moves the switch to on and sends 1, which changes nothing on the server. After my change, the same failure leaves `confirmedOn` null, so the switch stays disabled and the label turns into a retry prompt.

The second case is about ordering. The checked-change listener is attached before the get request starts, and `changePushStatus` only checks for a company id. If the server holds 0 and the user taps on before the get reply arrives, the screen sends 1. A get reply of 0 that arrives later then unchecks the switch, even if the server has accepted 1. The loading indicator probably blocks most such taps, but correctness should not depend on how `showLoading` is drawn. With the new lines the switch is disabled until `confirmedOn` has a value, so that tap cannot happen.

The inversion on a failed save has a similar weakness. It is right only if exactly one toggle has happened since the last confirmed value. Start from on, tap off and then on again before any reply: the switch shows on, and requests for 0 and 1 are both under way. If the first fails and the second succeeds, the failure flips the switch to off, while the server holds 1. Restoring a remembered value does not depend on counting toggles, and disabling the switch while a save is pending rules out the overlap altogether.

I therefore keep two nullable Booleans. `confirmedOn` is the last status the server confirmed, and `requestedOn` is the status of the set request that has no reply yet. One function, `renderPushStatus`, derives the switch from them: it shows the requested value if there is one, otherwise the confirmed value, and it enables the switch only when a status is confirmed and nothing is pending. If neither value exists, it leaves the position alone, because I have no basis for choosing one. It still uses the no-event setter, so rendering never sends a request.

A smaller fix would be to set `isEnabled` by hand in each callback and keep the inversion. I decided against it because every callback would then have to repeat the right combination of position and enabled state, and a forgotten one would leave the switch stuck or wrongly active. With the two fields, each callback only states what happened, and `finishPushStatusChange` handles the end of a save for the success callback and both failure callbacks.

For the retry I considered letting a tap on the switch start a new load. That would need the switch to be enabled while its status is unknown, and it would have to jump back after the tap, which looks like a refused setting. The label is the better place, since it can say what went wrong. `showToggleLabel` sets either the normal name or the retry text, and it attaches the click listener only in the failed state. It also resets `isClickable` explicitly, because `setOnClickListener(null)` does not clear that flag. `loadPushStatus` restores the normal label before it sends the request, so a quick second tap on the label does not start a second load.

The case without a company id changes visibly. Today the switch can be moved there, but `changePushStatus` sends nothing, so the position means nothing. I call `renderPushStatus` right after reading the current organisation, which disables the switch before the early return. The comment above that return and the file's header comment have to describe the new behaviour as well.

One dependency deserves a check. The switch becomes usable again only when a set result arrives, so the view model has to publish a result for every request, including network failures. The existing observers, with their separate failure callbacks, suggest that it probably does. If a set result arrives while `requestedOn` is null, `finishPushStatusChange` keeps `confirmedOn` as it is, so an old result delivered again cannot alter the shown status.

A test should pin down the states in sequence. A get reply of 1 gives a checked, enabled switch, and any other value gives an unchecked, enabled one. Toggling from on to off sends 0 once and disables the switch; a failure then gives on and enabled, while a success gives off and enabled. A failed get leaves the switch disabled with the retry label, and one tap on that label starts exactly one new get request. With no company id, the switch is disabled and no request goes out.

@@ -3,12 +3,14 @@
  * reminder-approval push setting through the view model. initLogic connects the switch to
  * changePushStatus, loads the current organisation, and registers observers for the set and get
  * results before it starts the get request, so the reply has a listener when it arrives. The
- * switch sends 1 for on and 0 for off. A failed set flips the switch back without firing its
- * listener again.
+ * switch sends 1 for on and 0 for off. It accepts input only while the status is known and no
+ * set request is pending. A failed set restores the last confirmed status without firing the
+ * listener again, and a failed load turns the label into a retry prompt.
  */
 package com.norrarix.approval.temp
 
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norrarix.approval.AprBaseActivity
 import com.norrarix.approval.R
@@ -28,9 +30,15 @@
     private var companyBean: WorkStationBean? = null
     private lateinit var btnToggle: SwitchButton
 
+    // The last push status the server confirmed; null until a load has succeeded.
+    private var confirmedOn: Boolean? = null
+
+    // The push status of the set request still waiting for its reply; null when none is pending.
+    private var requestedOn: Boolean? = null
+
     override fun initView() {
         setPageTitle("个性化设置")
-        XUtil.setText(window.decorView, R.id.set_toggle_name, "允许发起人使用提醒审批功能")
+        showToggleLabel(loadFailed = false)
         btnToggle = findViewById(R.id.btn_toggle)
     }
 
@@ -44,47 +52,82 @@
             changePushStatus(isChecked)
         }
         this.companyBean = CompanyHolder.getCurrentOrg()
+        // Nothing is confirmed yet, so this disables the switch until a load succeeds.
+        renderPushStatus()
         //设置开关是否成功
         getViewModel()?.setAprPushStatusResult!!.observe(this) {
             hideLoading()
             RequestHelper.onResponse(it, {
+                finishPushStatusChange(true)
                 toastShort("设置成功")
             }, { code, msg ->
                 toastShort(msg)
-                // Reverts the user's toggle, so on becomes off again; the no-event setter keeps
-                // this from sending another set request.
-                btnToggle.setCheckedNoEvent(!btnToggle.isChecked)
+                finishPushStatusChange(false)
             }, {
                 toastShort(it)
-                btnToggle.setCheckedNoEvent(!btnToggle.isChecked)
+                finishPushStatusChange(false)
             })
         }
 
-        // Without a company id nothing is loaded and the switch keeps its initial state.
+        // Without a company id nothing is loaded and the switch stays disabled.
         if (companyBean == null || companyBean!!.companyId.isNullOrEmpty()) {
             return
         }
         getViewModel()?.getAprPushStatusResult!!.observe(this) {
             hideLoading()
             RequestHelper.onResponse(it, {
-                // A status of 1 checks the switch and any other value unchecks it, using the
-                // no-event setter so no set request goes out.
-                btnToggle.setCheckedNoEvent(it == 1)
+                // A status of 1 checks the switch and any other value unchecks it.
+                confirmedOn = it == 1
+                renderPushStatus()
             }, { code, msg ->
                 toastShort(msg)
+                showToggleLabel(loadFailed = true)
             }, {
                 toastShort(it)
+                showToggleLabel(loadFailed = true)
             })
         }
-        showLoading()
-        getViewModel()?.getAprPushStatus(companyBean!!.companyId)
+        loadPushStatus()
     }
 
     private fun changePushStatus(isChecked: Boolean) {
         if (companyBean != null && !companyBean!!.companyId.isNullOrEmpty()) {
             showLoading()
+            requestedOn = isChecked
+            renderPushStatus()
             getViewModel()?.setAprPushStatus(companyBean!!.companyId, if (isChecked) 1 else 0)
         }
     }
 
+    // Only called once initLogic has checked that there is a company id.
+    private fun loadPushStatus() {
+        showToggleLabel(loadFailed = false)
+        showLoading()
+        getViewModel()?.getAprPushStatus(companyBean!!.companyId)
+    }
+
+    // Ends the pending set request; after a failure the last confirmed status is shown again.
+    private fun finishPushStatusChange(succeeded: Boolean) {
+        if (succeeded) {
+            confirmedOn = requestedOn ?: confirmedOn
+        }
+        requestedOn = null
+        renderPushStatus()
+    }
+
+    // Uses the no-event setter, so showing a status never sends a set request.
+    private fun renderPushStatus() {
+        (requestedOn ?: confirmedOn)?.let { btnToggle.setCheckedNoEvent(it) }
+        btnToggle.isEnabled = confirmedOn != null && requestedOn == null
+    }
+
+    // Shows the name of the setting, or a prompt that reloads the status when tapped.
+    private fun showToggleLabel(loadFailed: Boolean) {
+        val text = if (loadFailed) "设置加载失败，点击重试" else "允许发起人使用提醒审批功能"
+        XUtil.setText(window.decorView, R.id.set_toggle_name, text)
+        val label = findViewById<View>(R.id.set_toggle_name)
+        label.setOnClickListener(if (loadFailed) View.OnClickListener { loadPushStatus() } else null)
+        label.isClickable = loadFailed
+    }
+
 }
